The two composer-driven branches of MultiCaseLambda are hard to check. Each one completes its change flags and decides whether to skip in its own way: one updates a variable in place, the other buries half the work inside a long nested condition. The masks are bare numbers, and the walkthrough page branch also mixes in the upkeep of its remembered effect. Make both branches follow one readable form of the flag and skip rules, with the numbers named, so that a mistake in either one stands out. What callers get, and the order of composer calls, must stay the same.

Two branches of this class work with a composer, and both open with the same ritual. They take an integer of change flags from p4, fill in missing bits by asking the composer, compare the masked result with a fixed number, and if that matches and A() is true they call O() and return Unit. The rule is the same in both places, but the two texts barely resemble each other, and that is the weakness I want to remove.

In kind 0, the flags live in a var called changed. If no bit under 0xe is set, the code ors in 2 when g(itemScope) returns false and 4 when it returns true. It then tests changed and 0x28b against 130. The mask is in hexadecimal and the expected value in decimal, so a reader has to convert one of them before seeing that 130 is 0x82 and fits inside the mask.

The walkthrough branch does the same for its item, but into a separate dirty value, and then handles the index bits inside the if condition itself. That condition holds a nested choice on changed and 0x70, a further choice between 32 and 16 from e(i), an or with dirty, a mask of 0x2db and a comparison with 146. It takes a three-line comment to explain one line, which is a good sign that the line is doing too much.

I plan to give each step one home. One private function completes the item bits, a second completes the index bits, and a third makes the skip decision and calls O() when it applies. The item function serves both branches. Each branch then reads as what it is: complete the flags, leave if the call can be skipped, otherwise do the work.

The item function needs an Any? parameter, because one caller passes a LazyItemScope and the other an a0.q_2. The existing code already hands g both of those, and an Int? as well, so g most probably accepts Any?. That is the one typing assumption I make, and the compiler settles it straight away.

I keep item and index completion as two functions rather than one with the shift passed in. They ask the composer through different members, g for the item and e for the index, and write different pairs of values: 2 or 4, and 16 or 32. A merged version would need either a lambda or a flag to pick the member, and would be harder to read than two short functions. The skip check is different: only the mask and the expected value vary, so passing those two in is enough.

There is one detail in the page branch to get right. Today the test for missing index bits looks at changed, not at dirty. In my version the index function receives the flags after the item step. That is safe because the item step only ever adds 2 or 4, and neither overlaps 0x70, so the test gives the same answer on either value. The order also holds: g is asked about the item before e is asked about the index.

Take kind 0 with p4 equal to 128. If g(itemScope) returns false, the present lines produce 130, the mask keeps 130, and A() is consulted. If g returns true they produce 132, the mask leaves 128, A() is never asked, and the delegate is invoked with 132 and 0xe, which is 4. In the new form the item function returns 130 or 132 for the same answers, the skip function compares 130 or 128 with 130, and the delegate again receives 4 in the second case.

For the page branch, take p4 equal to 0 with g and e both returning false. Today dirty is 2, the condition adds 16, and 18 under 0x2db stays 18, which is not 146, so drawing proceeds. The new lines go from 0 to 2 to 18 and reach the same conclusion. With p4 equal to 128 and the same two answers, both versions arrive at 146 and ask A(). If g returns true instead, both reach 148, which masks to 144, and drawing goes on without asking A() at all.

The casts need care as well. The composer arrives as a nullable n0.k_2 and is cast to n0.o_2 only where a member of that type is needed. In kind 0, when item bits are already present and the mask does not match, no cast happens and the composer goes to the delegate as it came. I therefore keep the nullable parameter type in all three functions and cast inside them at the same moments. Casting once at the top of the branch would be tidier, but it would make some calls fail that succeed today.

The page branch has a second tangle just after the flags. It opens a group with T(1157296644), calls g(position), reads J(), builds a PageEffect when g reports a change or the slot still holds m3_2.e, stores it with f0 and closes with s(false). This is one self-contained step, so it gets its own function that returns the slot value. The cast to a two-argument function type stays at the c1_2.e call, so it still happens after s(false). The composer probably relies on the sequence of these calls, so I keep it exactly, including the boxed position handed to g.

For the numbers, I name the two groups of bits and the two mask and value pairs as private constants above the class, keeping the values as they are. Kind 0 also uses the item bits when it trims the flags for the delegate, so naming them ties that line to the function that fills them. I leave the group key as a literal, since it has a single use and a name would add nothing. The comment at the top of the file gains a short mention that these two branches can end early, since that now reads as a shared rule.

I considered going further and splitting the class into one class per callback. The constructor takes a delegate and a kind, so anything that builds this class probably passes a bare number for the kind, and a split would reach into those other files. Keeping the class, its constructor and d as they are leaves the rewrite contained here, and the new functions are private, so nothing outside can come to depend on them.

A test should drive d with a recording composer, if n0.o_2 can be substituted, and pin the flag table. For kind 0 that means 128 with both answers from g, and 130, where g must not be called and A() must be. For the page branch it means 128 with both answers, and 146, where neither g for the item nor e may run before A(). Each skipping case should check that O() is called once and that the delegate or the drawing is not reached. One more case should check that the effect instance is kept when the position is unchanged and rebuilt when it changes.

@@ -3,7 +3,9 @@
  * 0 forwards an item scope and a composer to a three-argument delegate. Kind 1 resolves a Typeface
  * through the FontFamily.Resolver kept on the delegate. Kind 2 hands the query to the delegate and
  * then opens an SQLiteCursor. Any other kind draws the image of one walkthrough page from the
- * delegate list. Each branch casts its untyped arguments, so wrong types throw ClassCastException.
+ * delegate list. Kind 0 and the page branch first complete their composer flags and end early when
+ * those flags and the composer allow a skip. Each branch casts its untyped arguments, so wrong
+ * types throw ClassCastException.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.text.font.FontFamily
 
+// Bits of the composer flags that belong to the item and to the index.
+private const val ITEM_BITS = 0xe
+private const val INDEX_BITS = 0x70
+
+// A branch may be skipped only when its flags under the mask equal the value.
+private const val ITEM_SKIP_MASK = 0x28b
+private const val ITEM_SKIP_VALUE = 130
+private const val PAGE_SKIP_MASK = 0x2db
+private const val PAGE_SKIP_VALUE = 146
+
 class MultiCaseLambda(
     val delegate: Any?,
     val kind: Int
@@ -40,22 +52,12 @@
                 val itemScope = p1 as LazyItemScope?
                 (p2 as Number).toInt()
                 val composer = p3 as n0.k_2?
-                var changed = (p4 as Number).toInt()
-                // When changed has no bits under 0xe, they are filled in from g(itemScope): 2 if
-                // it returns false, 4 if it returns true. For example, changed 0 becomes 2 or 4.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (!(composer as n0.o_2).g(itemScope)) 2 else 4)
+                val changed = withItemBits((p4 as Number).toInt(), composer, itemScope)
+                // On a skip the delegate is not invoked. Otherwise it receives only the item bits.
+                if (skipIfUnchanged(composer, changed, ITEM_SKIP_MASK, ITEM_SKIP_VALUE)) {
+                    return Unit
                 }
-                // If the masked flags equal 130 and A() is true, O() is called and the delegate is
-                // not invoked. Otherwise the delegate receives only the bits kept by 0xe.
-                if ((changed and 0x28b) == 130) {
-                    val composerImpl = composer as n0.o_2
-                    if (composerImpl.A()) {
-                        composerImpl.O()
-                        return Unit
-                    }
-                }
-                (delegate as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, changed and 0xe)
+                (delegate as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, changed and ITEM_BITS)
                 return Unit
             }
 
@@ -102,42 +104,18 @@
                 val item = p1 as a0.q_2
                 val i = (p2 as Number).toInt()
                 val composer = p3 as n0.k_2?
-                val changed = (p4 as Number).toInt()
-
-                val dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (!(composer as n0.o_2).g(item)) 2 else 4) or changed
-                } else {
-                    dirty = changed
-                }
-                // The item bits are taken as in dirty. When changed has no bits under 0x70, 32 or
-                // 16 is added from e(i). For example, changed 0 with g and e both false gives 2 or
-                // 16, which is 18. That value masked by 0x2db is not 146, so drawing goes on.
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as n0.o_2).e(i)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val composerImpl = composer as n0.o_2
-                    if (composerImpl.A()) {
-                        composerImpl.O()
-                        return Unit
-                    }
+                val changed = withItemBits((p4 as Number).toInt(), composer, item)
+                // For example, flags 0 with g and e both false become 2 and then 18. That value
+                // under PAGE_SKIP_MASK is not PAGE_SKIP_VALUE, so drawing goes on.
+                val dirty = withIndexBits(changed, composer, i)
+                if (skipIfUnchanged(composer, dirty, PAGE_SKIP_MASK, PAGE_SKIP_VALUE)) {
+                    return Unit
                 }
 
                 val key = com.mbridge.msdk.dycreator.baseview.a_2.g("GlideImage ", i)
-                val position: Int? = i
 
                 val composerImpl = composer as n0.o_2
-                // The PageEffect for this index is kept in the composer slot between T(...) and
-                // s(false). It is rebuilt only when g(position) reports a change or the slot still
-                // holds m3_2.e.
-                composerImpl.T(1157296644)
-                val positionChanged = composerImpl.g(position)
-                var value = composerImpl.J()
-                if (positionChanged || value === m3_2.e) {
-                    value = PageEffect(i, null)
-                    composerImpl.f0(value)
-                }
-                composerImpl.s(false)
-
-                c1_2.e(key, value as (Any?, Any?) -> Any?, composerImpl)
+                c1_2.e(key, rememberPageEffect(composerImpl, i) as (Any?, Any?) -> Any?, composerImpl)
 
                 // The delegate must be a List whose element at i is a WalkthroughItem. An index
                 // past its end throws.
@@ -182,4 +160,40 @@
             }
         }
     }
+
+    // When no item bit is set, adds 4 if g(item) returns true and 2 if it returns false.
+    private fun withItemBits(changed: Int, composer: n0.k_2?, item: Any?): Int =
+        if ((changed and ITEM_BITS) != 0) changed else changed or (if ((composer as n0.o_2).g(item)) 4 else 2)
+
+    // When no index bit is set, adds 32 if e(index) returns true and 16 if it returns false.
+    private fun withIndexBits(changed: Int, composer: n0.k_2?, index: Int): Int =
+        if ((changed and INDEX_BITS) != 0) changed else changed or (if ((composer as n0.o_2).e(index)) 32 else 16)
+
+    // Calls O() and returns true when the masked flags equal skipValue and A() is true. The
+    // composer is cast only when the flags match.
+    private fun skipIfUnchanged(composer: n0.k_2?, flags: Int, mask: Int, skipValue: Int): Boolean {
+        if ((flags and mask) == skipValue) {
+            val composerImpl = composer as n0.o_2
+            if (composerImpl.A()) {
+                composerImpl.O()
+                return true
+            }
+        }
+        return false
+    }
+
+    // The PageEffect for this index is kept in the composer slot between T(...) and s(false). It is
+    // rebuilt only when g(position) reports a change or the slot still holds m3_2.e.
+    private fun rememberPageEffect(composerImpl: n0.o_2, index: Int): Any? {
+        val position: Int? = index
+        composerImpl.T(1157296644)
+        val positionChanged = composerImpl.g(position)
+        var value = composerImpl.J()
+        if (positionChanged || value === m3_2.e) {
+            value = PageEffect(index, null)
+            composerImpl.f0(value)
+        }
+        composerImpl.s(false)
+        return value
+    }
 }
